Each pending-request row keeps both of its buttons live while its accept or reject call is still waiting for an answer. A second tap on the same button, or a tap on the other one, sends another call to the group for the same person. One person can then end up both invited and rejected, or the second call fails and shows an error toast.

Each request should allow one action at a time. While its answer is pending, the row should stay in place and clearly not accept taps. If the call fails, the row should become usable again so the user can retry.

Right now `bind` gives each row two click listeners. The reject listener calls `group.removeMember(user, true, ...)` and the accept listener calls `group.inviteMember(user, ...)`. Both callbacks do the same thing on success: they remove the user from `group.getPendingRequests()`, check `getActivity()` and post `updateVisibility()` to the UI thread. On error they log and toast. Nothing happens locally at the moment of the click. The row stays exactly as it was, buttons enabled, until the callback arrives. The comments say this on purpose, so the row only disappears after success.

That choice is reasonable, but it leaves a gap for the whole time the call is outstanding. Say a user taps accept on a row and taps it again before the answer comes back. Today that produces two `inviteMember` calls for the same user. The first success removes the user from the list. The second call either succeeds redundantly or fails and shows a toast for an action that actually worked. Tapping accept and then reject is worse. Both `inviteMember` and `removeMember` go out for the same person, and the final state depends on which the server handles last. Nothing in the fragment tracks that a request is already in progress for a given user.

There is a smaller problem in the same callbacks. They read the `group` field when the answer arrives, not when the tap happened. `setGroup` can replace that field at any time, since the owning fragment calls it with whatever group it currently shows. A late answer would then remove the user from the wrong group's pending list.

I want per-user in-progress state owned by the fragment. A user is marked when a call is sent and cleared when the answer arrives, whether success or error. The row's buttons are disabled and dimmed while the mark is present. The state lives in a field next to `adapter` and `group`, so it survives view rebuilds the same way the adapter does, and `onResume` redraws rows that are still waiting correctly.

The mark should not live on the view holder. Holders are recycled, and `getItemCount` caps the list at three. When the first row is removed, the user who was fourth moves up and may be bound into a holder that previously showed a waiting row. State keyed by user avoids that. `bind` already runs per user, so it can read `inFlight.contains(user)` and set `setEnabled` and `setAlpha` on both buttons every time. A recycled holder therefore never carries over the previous row's disabled look, just as it never carries over listeners.

A flag on each button is also not enough. It would stop a double tap on accept but not accept followed by reject. The question is whether this user has a call outstanding, not whether this button was pressed.

Callbacks can probably arrive off the main thread, since the existing code already posts its view work with `runOnUiThread`. So the set has to tolerate being modified from the callback thread. I'll wrap a `HashSet` in `Collections.synchronizedSet`. Clearing the mark then happens directly in the callback, before the `getActivity()` check. If the fragment has left its activity, the mark is still cleared and no view work is attempted. Otherwise a detached-and-returning fragment could be left with a row stuck disabled forever.

The two listeners currently duplicate nearly all their logic. Adding marking and unmarking to both would double that duplication. So I'll pull the whole flow into one fragment method that takes the user and whether to accept. It captures the group at tap time as a final local. It refuses to start if the user is already marked, using the return value of `Set.add` so the check and the mark are one step. It then notifies the adapter so the row redraws disabled straight away. Finally it builds a single `Group.ActionCallback` and hands it to either `inviteMember(user, callback)` or `removeMember(user, true, callback)`. Those are the same calls with the same arguments as today, so the server sees nothing new. The listeners in `bind` shrink to one line each.

On success, the callback removes the user from the captured group's pending list, clears the mark and posts `updateVisibility()`. That keeps the reject path's behaviour and its comment about not needing a separate notify. The accept path used to call `adapter.notifyDataSetChanged()` a second time right after `updateVisibility()`, which already notifies at its end. The unified path drops that duplicate. The only cases where it made a difference were a null root view or a null group, where `updateVisibility` returns before notifying.

On error, the callback clears the mark, logs and toasts as before. It then posts a plain `adapter.notifyDataSetChanged()` so the row comes back enabled. Previously no redraw was needed on error because nothing had changed. Now the disabled look has to be undone. The comment there changes to say the row is redrawn enabled so the user can retry.

`setGroup` also needs attention. Marks belong to users of the group that was current when they were set. If the owner switches groups, old marks should not disable rows for a user who happens to be pending in both. So `setGroup` clears the set when the group actually changes. An old callback arriving later still acts on its own captured group and clears a mark that is already gone, which is harmless. Calling `setGroup` again with the same group, as the owner may do on each setup, keeps the marks intact. The owner's single call to `setGroup(group)` compiles and behaves as before.

Take an example with five pending users A through E. Rows A, B and C show, because of the cap of three. Today a quick double tap on A's accept sends two invites. Afterwards the list is B, C, D, E, and rows B, C and D show, possibly with an error toast from the duplicate. With the change, the first tap marks A and redraws A dimmed with disabled buttons. The second tap either never reaches a disabled button or is refused by the `add` check. One invite goes out. On success the list becomes B, C, D, E, A's mark is cleared, and `updateVisibility` shows B, C and D.

A second example is a single pending user X whose reject call fails. Today the row simply stays and a toast appears. With the change, X's row dims at the tap. The error clears the mark, the toast shows, and the posted notify redraws X enabled. Visibility stays `VISIBLE` throughout because the list never shrank.

The class header comment should say that a request allows one action at a time and its row is disabled while waiting. The `bind` doc comment should note that the enabled state is reset on every bind, not only the listeners. A test should pin down a few things. Two taps on the same user produce exactly one group call. Accept then reject for the same user produces only the invite. A row is disabled between tap and answer. An error re-enables it. A success removes exactly that user from the group captured at tap time even if `setGroup` ran in between. A rebind of a recycled holder for an unmarked user shows enabled buttons at full alpha.

@@ -4,7 +4,9 @@
  * onResume then calls updateVisibility, which shows or hides the root and refreshes the adapter.
  * The adapter reads the group's pending-request list directly, so that list is the shared state. A
  * button calls the group, and on success the callback removes the user from the list and posts a
- * view update to the UI thread, so the rows and visibility follow the shorter list.
+ * view update to the UI thread, so the rows and visibility follow the shorter list. Each request
+ * allows one action at a time: while its call is waiting for an answer the row stays in place with
+ * both buttons disabled, and a failed call makes the row usable again.
  */
 package com.velrazo.croberts.mantis.fragments.groups;
 
@@ -31,6 +33,10 @@
 import app.util.DebugLog;
 import app.util.Utilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberRequestsFragment extends Fragment {
 
     private String tag = "MemberRequestsFragment";
@@ -44,6 +50,13 @@
      * updateVisibility does nothing.
      */
     private Group group;
+    /**
+     * Users whose accept or reject call has been sent but not yet answered. Their rows stay
+     * visible with both buttons disabled, so no second call goes out for them. Callbacks may
+     * arrive off the main thread, hence the synchronized set.
+     */
+    private final Set<SocialUser> inFlight =
+            Collections.synchronizedSet(new HashSet<SocialUser>());
 
     public class RequestsAdapter
             extends RecyclerView.Adapter<RequestsAdapter.RequestViewHolder> {
@@ -62,89 +75,40 @@
 
             /**
              * The listeners capture this user, so a recycled holder gets new listeners on each
-             * bind and never acts on the previous row's user.
+             * bind and never acts on the previous row's user. The enabled state of both buttons
+             * is likewise set on every bind from this user's own in-flight state.
              */
             public void bind(final SocialUser user) {
                 nameView.setText(user.getUsername());
 
+                // While a call for this user waits for its answer, both buttons are disabled and
+                // dimmed; the row itself disappears only after the call succeeds.
+                boolean busy = inFlight.contains(user);
+                float alpha = busy ? 0.4f : 1f;
+
                 // Multiplying by gray tints the icon's own colors rather than replacing them.
                 int color = ContextCompat.getColor(getContext(), R.color.gray);
                 rejectButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                rejectButton.setEnabled(!busy);
+                rejectButton.setAlpha(alpha);
 
                 rejectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row disappears only after the callback reports success; the click
-                        // itself changes nothing locally.
-                        group.removeMember(user, true, new Group.ActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                group.getPendingRequests().remove(user);
-
-                                // The callback can arrive after the fragment has left its
-                                // activity; the list entry is still removed, but no view work is
-                                // attempted.
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-
-                                // updateVisibility notifies the adapter itself, so this path needs
-                                // no separate notify; the view changes are posted to the main
-                                // thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateVisibility();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // On failure the request stays in the pending list, so the row
-                                // remains and the user can try again.
-                                DebugLog.logInfo(tag, "Error: " + error);
-                                Utilities.showToast(error);
-                            }
-                        });
+                        handleRequest(user, false);
                     }
                 });
 
                 int colorGreen = ContextCompat.getColor(getContext(), R.color.darkgreen);
                 acceptButton.setColorFilter(colorGreen,
                         PorterDuff.Mode.MULTIPLY);
+                acceptButton.setEnabled(!busy);
+                acceptButton.setAlpha(alpha);
 
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepting goes through inviteMember; as with reject, the pending entry
-                        // is removed only on success.
-                        group.inviteMember(user, new Group.ActionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                group.getPendingRequests().remove(user);
-
-                                Activity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateVisibility();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                DebugLog.logInfo(tag, "Error: " + error);
-                                Utilities.showToast(error);
-                            }
-                        });
+                        handleRequest(user, true);
                     }
                 });
             }
@@ -180,6 +144,72 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_follow_request, parent, false);
             return new MemberRequestsFragment.RequestsAdapter.RequestViewHolder(view);
+        }
+    }
+
+    /**
+     * Sends the accept or reject call for one pending user. A user whose earlier call is still
+     * waiting is ignored, so repeated taps, or a tap on the other button, send nothing more. The
+     * group is taken at the moment of the tap, so a later setGroup cannot redirect the answer.
+     */
+    private void handleRequest(final SocialUser user, final boolean accept) {
+        final Group target = group;
+        if (target == null || !inFlight.add(user)) {
+            return;
+        }
+        // Redraws the row at once with its buttons disabled.
+        adapter.notifyDataSetChanged();
+
+        Group.ActionCallback callback = new Group.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                target.getPendingRequests().remove(user);
+                inFlight.remove(user);
+
+                // The callback can arrive after the fragment has left its activity; the list
+                // entry is still removed, but no view work is attempted.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // updateVisibility notifies the adapter itself, so this path needs no separate
+                // notify; the view changes are posted to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateVisibility();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the request stays in the pending list; the row is redrawn with its
+                // buttons enabled again so the user can try again.
+                inFlight.remove(user);
+                DebugLog.logInfo(tag, "Error: " + error);
+                Utilities.showToast(error);
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        if (accept) {
+            // Accepting goes through inviteMember; rejecting removes the requester.
+            target.inviteMember(user, callback);
+        } else {
+            target.removeMember(user, true, callback);
         }
     }
 
@@ -224,6 +254,11 @@
     }
 
     public void setGroup(Group group) {
+        // Waiting marks belong to the previous group's users; answers for them still act on
+        // that group, but no row of the new group is shown as waiting because of them.
+        if (this.group != group) {
+            inFlight.clear();
+        }
         this.group = group;
     }
 }
